The service settings screen offers an update whenever the server's version text differs at all from this build's version string. So an installed build that is newer than what the server reports, or a server reply with a stray line break or spaces, still lights up the update button and sends the user to the store for nothing. "1.0" and "1.0.0" also count as different. The button should be enabled only when the server really reports a newer version, comparing version numbers part by part. Text that cannot be read as a version should keep today's behaviour.

Today verHandler receives the server reply as a String. It rejects null and the exact empty string with the ver_cannot_get dialog, and writes the reply into TV_lastver. It then compares the reply with getString(R.string.app_version) using equalsIgnoreCase. Any mismatch at all enables BTN_update and changes its text to ver_update. The comment above that comparison admits the behaviour: any difference, higher or lower, enables the update. The class header comment and the comment next to BTN_update.setEnabled(false) describe the same rule.

That rule is wrong in three practical ways. First, direction. A build installed from the store may be ahead of what the server reports, for example during a rollout when the server entry has not been bumped yet. The screen then invites the user to "update" to an older version, and the store link can do nothing useful. Second, whitespace. The reply comes straight from common.getURL. An HTTP body very plausibly ends in a line break, and I see no trimming between getURL and the comparison. So "1.0.9\n" against "1.0.9" counts as a difference, and a reply that is only spaces passes the empty check and gets displayed as the version. Third, equivalent spellings. "1.0" and "1.0.0" name the same version but differ as text.

So the change is about one thing: decide correctly whether the server version is newer than this build's. I trim the reply before the empty check. A whitespace-only reply then gets the same ver_cannot_get dialog as an empty one, and TV_lastver shows the version without stray line breaks. I also trim the app_version string before comparing, since a resource value with trailing spaces would cause the same trouble.

For the comparison itself, I parse each version into an int array by splitting on dots, and compare element by element as numbers. A missing trailing part counts as zero, so [1,0] equals [1,0,0]. The update button is enabled only when the server's array compares greater. I keep parsing, comparing and the decision in three small private methods: parseVersion, compareVersions and isNewerVersion. The handler then reads as one condition, and the number rules can be tested on their own.

The obvious alternative is to keep string comparison and only swap equalsIgnoreCase for compareTo. That fails on exactly the case the old comment names. Lexically "1.0.10" sorts before "1.0.9", so a real update would be hidden. Another option is to strip the dots and parse the whole thing as one integer. That breaks as soon as parts have different widths: "1.10" and "11.0" both become 110. Part-by-part numeric comparison is the only approach here that orders versions the way people write them.

The hard question is what to do with text that is not dot-separated numbers. The server might send something like "1.0.0b", or an error page body, and app_version probably holds a plain dotted version but I cannot rely on its exact shape. If I treated every unreadable reply as "cannot get", the screen would start showing a failure dialog for replies it handles today. So when either side fails to parse, isNewerVersion falls back to the old test: not equalsIgnoreCase means newer. For those inputs the behaviour, once the reply is trimmed, is exactly what it is now, and the new logic only takes over where it can be sure.

parseVersion tolerates a leading "v" or "V", because "v1.2" is a common way to write a version and the letter carries no ordering. Beyond that it is strict. Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than use Character.isDigit, so digits from other scripts do not slip in. Integer.parseInt can still overflow on a very long part, so the NumberFormatException is caught and the result is null, which means fallback. I split with a limit of -1 so that trailing empty parts survive. Then "1.0." is rejected instead of quietly read as "1.0", and ".1" or "1..2" are rejected through the empty-part check.

compareVersions walks up to the longer length. Each side supplies zero past its end, and the method returns -1, 0 or 1 at the first difference. It never looks at the strings again, so case and prefixes are settled in parsing.

Worked examples. The server says "1.0.10" and the build is "1.0.9". Today the texts differ and the button is enabled. After the change, [1,0,10] against [1,0,9] differs first at index 2, 10 is greater than 9, and the button is enabled, so the case the old comment used still works. The server says "1.0.8" and the build is "1.0.9". Today the button is enabled and offers a downgrade. After the change, 8 is less than 9 at index 2 and the button stays disabled with its original text. The server says "1.0.9\n" and the build is "1.0.9". Today the newline makes the texts unequal and the button is enabled. After the change, the trimmed reply parses to [1,0,9], compares equal, and nothing happens.

Some things stay as they are. The null and empty checks still show ver_cannot_get through showServiceDialog. The isFinishing guard still comes first. The label text is still set before the comparison. When an update is found, the button is enabled and relabelled with ver_update exactly as before. The request URL, the "09" request code and the account_info preference are untouched, so nothing changes on the server side. SettingService keeps its public methods and is still started by a plain Intent from Setting, so that caller is unaffected.

Three comments would become false and must be rewritten. The class header needs to say the reply is trimmed, that the comparison is numeric and part by part, and that unreadable text falls back to text comparison. The comment beside setEnabled(false) needs to say "newer than" rather than "differs from". The comment above the old comparison, which says any difference enables the update and that "1.0.9" against "1.0.10" counts as different, goes away with that comparison. The null-check comment is adjusted to mention whitespace-only replies.

There is one edge case in the fallback. If the server sends something unparsable like "1.0.0b" and the build is "1.0.0", the texts differ and the button is enabled, just as today. I accept that, because guessing the meaning of suffixes is not something this screen can do reliably. If both sides are unparsable but equal ignoring case, the button stays disabled, also as today.

A test should pin down the numeric cases: "1.0.10" newer than "1.0.9", "1.0.8" not newer than "1.0.9", "1.0" equal to "1.0.0", and "v1.2" equal to "1.2". It should cover the rejections: "", "1.0.", "1..2", "1.a" and a part too long for an int all parse to null. It should cover the fallback: "1.0.0b" against "1.0.0" counts as newer, and "ABC" against "abc" does not. In the handler, a reply of only spaces should produce the cannot-get dialog and leave TV_lastver untouched, and a reply with a trailing newline equal to the build's version should leave the button disabled.

No new imports are needed. Everything used, namely String.trim, split, charAt, Integer.parseInt and Math.max, comes from java.lang. The new methods are private to the activity and follow the file's tab indentation and brace style.

@@ -2,8 +2,11 @@
  * Runs the service settings screen: a back button, the latest version reported by the server, and
  * an update button that opens the app store listing. onCreate builds the views, then starts
  * ThreadVer, which asks the server for the version while a progress dialog shows. The reply goes
- * through verHandler back to the UI thread. There it is displayed, and the update button is
- * enabled only when the reply differs from the app_version string.
+ * through verHandler back to the UI thread. There it is trimmed and displayed, and the update
+ * button is enabled only when the reply names a newer version than the app_version string.
+ * Versions are compared part by part as numbers, so "1.0.10" is newer than "1.0.9" and "1.0"
+ * equals "1.0.0". A version that cannot be read as dot-separated numbers falls back to a plain
+ * text comparison, where any difference enables the update.
  */
 package com.dradavio.hiphone.setting;
 
@@ -76,7 +79,8 @@
 				}
 			}
 		});
-		// Stays disabled until verHandler sees a server version that differs from this build's.
+		// Stays disabled until verHandler sees a server version that is newer than this build's
+		// (or, when either cannot be read as numbers, one whose text differs from it).
 		BTN_update.setEnabled(false);
 
 		LL_agreement = (LinearLayout) findViewById(R.id.ll_agreement);
@@ -141,30 +145,47 @@
 			// A screen that closed before the reply shows nothing.
 			if (isFinishing()) return;
 
-			// A null reply and an empty reply both mean that no version was obtained.
+			// A null reply and a reply that is empty or only whitespace mean that no version was
+			// obtained.
 			if (rst == null) {
 				showServiceDialog(getString(R.string.ver_cannot_get));
 				return;
 			}
 
+			// The reply may carry a trailing line break or spaces around the version; they are not
+			// part of it and would otherwise make an equal version look different.
+			rst = rst.trim();
 			if (rst.equalsIgnoreCase("")) {
 				showServiceDialog(getString(R.string.ver_cannot_get));
 				return;
 			}
 
 			TV_lastver.setText(rst);
-			String curVersion = getString(R.string.app_version);
+			String curVersion = getString(R.string.app_version).trim();
 			String lstVersion = rst;
 
-			// Compared as text, ignoring case, so any difference enables the update, whether
-			// higher or lower: "1.0.9" against "1.0.10" counts as different.
-			if (lstVersion.equalsIgnoreCase(curVersion)) ;
-			else {
+			// Only a newer server version enables the update; an equal or older one leaves the
+			// button disabled.
+			if (isNewerVersion(lstVersion, curVersion)) {
 				BTN_update.setEnabled(true);
 				BTN_update.setText(SettingService.this.getString(R.string.ver_update));
 			}
 		}
 	};
+
+	/**
+	 * Tells whether lstVersion, the version reported by the server, is newer than curVersion, the
+	 * version of this build. Both are compared part by part as numbers; a missing part counts as 0.
+	 * When either cannot be read as dot-separated numbers, any difference in the text, ignoring
+	 * case, counts as newer, as the screen has no better way to tell.
+	 */
+	private boolean isNewerVersion(String lstVersion, String curVersion) {
+		int[] lst = parseVersion(lstVersion);
+		int[] cur = parseVersion(curVersion);
+		if (lst == null || cur == null)
+			return !lstVersion.equalsIgnoreCase(curVersion);
+		return compareVersions(lst, cur) > 0;
+	}
 
 	public void showServiceDialog(String content) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(SettingService.this);
@@ -176,4 +197,50 @@
 		});
 		ab.show();
 	}
+
+	/**
+	 * Compares two parsed versions part by part, a missing part counting as 0. Returns -1, 0 or 1
+	 * as a is older than, equal to or newer than b.
+	 */
+	private int compareVersions(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int pa = i < a.length ? a[i] : 0;
+			int pb = i < b.length ? b[i] : 0;
+			if (pa != pb)
+				return pa < pb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a version such as "1.0.10" or "v1.2" into its numeric parts. Returns null when the text
+	 * is not dot-separated numbers, for example when a part is empty, holds a letter, or is too large.
+	 */
+	private int[] parseVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		if (v.length() == 0)
+			return null;
+		// The limit of -1 keeps trailing empty parts, so "1.0." is rejected rather than read as "1.0".
+		String[] parts = v.split("\\.", -1);
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i];
+			if (p.length() == 0)
+				return null;
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try {
+				nums[i] = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nums;
+	}
 }
